The memory game test only ever touches four cards: carta1 and carta7 as a matching pair, and carta2 and carta3 as a wrong one. Nothing checks that the other 24 cards hold sensible faces, that every letter on the board has its hand sign, or that a whole board can be played to the end with matched pairs staying open. A layout with a duplicated face or a card without a partner would pass unnoticed. I want a test that plays a full board the way a player with perfect memory would, and confirms every pair can be matched and stays face up.

The current memory test opens the game through the menus, checks that all 28 cards start on the logo drawable, flips carta1 and carta7 and reads their drawable names, then flips carta2 and carta3 and waits for them to turn back. That covers the rules for one right pair and one wrong pair. It covers nothing about the board as a whole. The only thing the test knows about the other cards is that they start face down.

The gap matters because the game's whole point is that the 28 cards form 14 letter–sign pairs. If the shuffle or the face assignment produced two copies of one letter card, or a sign with no letter, the game would be unwinnable. The existing checks would still pass, since apart from the face-down start they only look at positions 1, 2, 3 and 7. A test that plays every card closes that hole and also exercises the match-and-stay-open path many times instead of once.

I want to add a new test rather than stretch the existing one. The existing test depends on carta1 and carta7 being a pair, and it reads nicely as a statement of the rules. A full-board play is a different claim, so it reads better on its own. It also needs its own bookkeeping: an array of faces and an array of found flags, both indexed by card number from 1 to 28, with position 0 left unused so the index matches the view name.

The test cannot know in advance which positions pair up. So it plays in two passes, the way a careful player would. The first pass turns the cards two at a time, 1 with 2, 3 with 4, up to 27 with 28. It reads both faces with the existing figura helper and then waits two seconds so a wrong pair turns back. The existing test already establishes this timing: virar idles 350 ms, and two more seconds is enough for a wrong pair to face down again. If a consecutive pair happens to match, it stays open and is marked as found. The test notes this so it does not try to turn those cards again.

While noting faces, the test asserts that each one starts with either "jogo_da_memoria_letra_" or "jogo_da_memoria_mao_". These are the two prefixes the existing test relies on for carta1, carta7, carta2 and carta3. With that guaranteed, a small helper can compute a face's partner by swapping the prefix and keeping the letter. For example, if carta1 shows "jogo_da_memoria_letra_c", the partner is "jogo_da_memoria_mao_c". If carta2 shows "jogo_da_memoria_mao_k", the partner is "jogo_da_memoria_letra_k". Prefix checking has to come before any call to the partner helper. Otherwise a stray face would be cut at the wrong length and give a misleading failure.

After the first pass, the board can be checked as data. The 28 noted faces go into a set, and the set must have 28 members, so no face repeats. Every face's partner must be in the set, so every letter has its sign and every sign has its letter. These are the two checks that would catch a broken layout. The same loop also checks the visible state: a card marked found still shows its face, and every other card shows "logo_librazuka_memoria" again. That confirms the two-second wait really turned each wrong pair back, across the whole board and not just for carta2 and carta3.

The second pass walks the cards in order and skips found ones. For each card it looks up the partner's position with indexOf on the face list. Slot 0 is null, and indexOf handles a null entry without trouble. The partner index is always greater than the current one. If the partner sat earlier and was unfound, then processing that earlier card would already have marked this one. The test flips the card and its partner, asserts both show their faces, and marks both found.

Before each of these second-pass flips, the test waits two seconds. It then checks that every card found so far still shows its face. That turns "a matched pair stays open" from a single observation into one made after every further move. I put the wait at the start of the iteration rather than after the match on purpose. What the game does once the last pair is matched is unknown from here: it may show a dialog, or it may even reshuffle. So after the final match the test reads all 28 faces immediately, within virar's 350 ms, and expects each card to show the face noted for it. It asserts nothing about a win screen, because nothing in these lines shows what one would look like.

Consider carta1 and carta2 in the first pass. Suppose they show "jogo_da_memoria_letra_c" and "jogo_da_memoria_mao_q". They are not a pair, so after the wait both read as the logo again. Nothing is marked, and both faces are recorded. Later the second pass reaches carta1, finds "jogo_da_memoria_mao_c" at some position, say 7, and flips 1 and 7. Both then show their faces and stay that way through every later wait. Today none of this is exercised except for cards 1 and 7. The new test runs it for all 14 pairs.

Two small helpers keep this readable. One returns a card's view id from its number using getIdentifier on "carta" + number. The existing test already builds that id inline in its opening loop, so I will switch that loop to the helper. Its assertion stays exactly the same and only gets shorter. The other helper wraps the two-second idleFor on the main looper, which the new test uses repeatedly. I will leave the existing test's own two idle calls as they are. Changing them adds nothing to this purpose.

The new code needs Arrays, HashSet and Set from java.util. Those are standard library imports added alongside the existing java.time import. Everything else the test calls is already used in this way in the file: abrirJogo, virar, figura, shadowOf on the main looper, and the JUnit assertions. Other test classes in the package call JogosTest.abrirJogo, and that helper is untouched. They keep getting the same activity they get today.

The header comment says the memory test advances the main looper. That becomes slightly inaccurate with two memory tests. I will reword it to say the memory tests do so, and mention that one of them plays a whole board by noting faces on a first pass.

Some edge cases depend on the game. One is whether it ignores clicks for a moment after a match. Waiting two seconds before every second-pass flip, as the existing test does after its matched pair, keeps the new test on the same footing. Another is whether it accepts the sign card being turned first. The first pass turns cards in position order, so some pairs will probably be tried sign-first in the second pass. The existing test only shows letter-first, and this new test will pin down that either order counts as a match.

Run time stays reasonable. The first pass idles about 14 times two seconds of virtual looper time, and the second pass at most 14 more. Under Robolectric that is simulated time, not wall time. At most 182 figura reads in the repeated still-open checks are cheap drawable lookups.

@@ -3,8 +3,9 @@
  * views and following the intents each screen starts. The helpers at the top open a game the way a
  * user would: main menu, then games image, then game image, with each intent rebuilt into the next
  * activity. The word-building tests read the shown word from the name of the picture's drawable
- * and read the slots as the text of a row of views. The memory test advances the main looper to
- * let card flips and the turn-back delay run.
+ * and read the slots as the text of a row of views. The memory tests advance the main looper to
+ * let card flips and the turn-back delay run; one of them plays a whole board, noting every face
+ * on a first pass and then matching each card with its partner.
  */
 package br.com.torsavex.librazuka.controller;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -201,12 +205,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
 	}
 
+	/** Id of the card numbered from 1 to 28, e.g. 7 gives R.id.carta7. */
+	private static int carta(ControllerJogoDaMemoria tela, int numero) {
+		return tela.getResources().getIdentifier("carta" + numero, "id", tela.getPackageName());
+	}
+
+	/** Face that pairs with the given one: a letter goes with its hand sign and a sign with its letter. */
+	private static String parDe(String face) {
+		if (face.startsWith("jogo_da_memoria_letra_")) {
+			return "jogo_da_memoria_mao_" + face.substring("jogo_da_memoria_letra_".length());
+		}
+		return "jogo_da_memoria_letra_" + face.substring("jogo_da_memoria_mao_".length());
+	}
+
+	/** Waits the 2 seconds after which a wrong pair is face down again. */
+	private static void esperarDesvirar() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void jogoDaMemoriaParCertoFicaAbertoParErradoVolta() {
 		ControllerJogoDaMemoria tela = abrirJogo(R.id.imagem_jogo_da_memoria, ControllerJogoDaMemoria.class);
 		for (int i = 1; i <= 28; i++) {
 			// All 28 cards start face down, showing the logo drawable.
-			assertEquals("logo_librazuka_memoria", figura(tela, tela.getResources().getIdentifier("carta" + i, "id", tela.getPackageName())));
+			assertEquals("logo_librazuka_memoria", figura(tela, carta(tela, i)));
 		}
 		// carta1 shows a letter and carta7 its hand sign.
 		virar(tela, R.id.carta1);
@@ -234,4 +256,64 @@
 		virar(tela, R.id.carta2);
 		assertTrue(figura(tela, R.id.carta2).startsWith("jogo_da_memoria_mao_"));
 	}
+
+	@Test
+	public void jogoDaMemoriaTabuleiroInteiroPodeSerCompletado() {
+		ControllerJogoDaMemoria tela = abrirJogo(R.id.imagem_jogo_da_memoria, ControllerJogoDaMemoria.class);
+		// Indexed by card number, so position 0 stays unused.
+		String[] faces = new String[29];
+		boolean[] achada = new boolean[29];
+
+		// First pass turns the cards two at a time, 1 and 2, then 3 and 4 and so on, noting each
+		// face; a pair that happens to match stays open and counts as found.
+		for (int i = 1; i <= 28; i += 2) {
+			virar(tela, carta(tela, i));
+			virar(tela, carta(tela, i + 1));
+			for (int k = i; k <= i + 1; k++) {
+				faces[k] = figura(tela, carta(tela, k));
+				assertTrue(faces[k].startsWith("jogo_da_memoria_letra_") || faces[k].startsWith("jogo_da_memoria_mao_"));
+			}
+			if (faces[i + 1].equals(parDe(faces[i]))) {
+				achada[i] = true;
+				achada[i + 1] = true;
+			}
+			esperarDesvirar();
+		}
+
+		// The board holds 28 different faces, and each one has its partner somewhere on it.
+		Set<String> distintas = new HashSet<>(Arrays.asList(faces).subList(1, 29));
+		assertEquals(28, distintas.size());
+		for (int i = 1; i <= 28; i++) {
+			assertTrue(distintas.contains(parDe(faces[i])));
+			// Only pairs matched by chance are still face up after the first pass.
+			assertEquals(achada[i] ? faces[i] : "logo_librazuka_memoria", figura(tela, carta(tela, i)));
+		}
+
+		// Second pass turns each card still down together with its partner, found from the faces
+		// noted above.
+		for (int i = 1; i <= 28; i++) {
+			if (achada[i]) {
+				continue;
+			}
+			// Every pair found so far is still face up 2 seconds after the last move.
+			esperarDesvirar();
+			for (int k = 1; k <= 28; k++) {
+				if (achada[k]) {
+					assertEquals(faces[k], figura(tela, carta(tela, k)));
+				}
+			}
+			int par = Arrays.asList(faces).indexOf(parDe(faces[i]));
+			virar(tela, carta(tela, i));
+			virar(tela, carta(tela, par));
+			assertEquals(faces[i], figura(tela, carta(tela, i)));
+			assertEquals(faces[par], figura(tela, carta(tela, par)));
+			achada[i] = true;
+			achada[par] = true;
+		}
+
+		// Right after the last pair, all 28 cards show the face noted for them.
+		for (int i = 1; i <= 28; i++) {
+			assertEquals(faces[i], figura(tela, carta(tela, i)));
+		}
+	}
 }
